Inside uploadCourse, the code that finds the lesson container and rejects a course with no lessons is copied four times, once for each mix of course type and template. The "ONLINE" and "ONE" string comparisons are also repeated. Any change to the lesson-container rules currently has to be made in four places, and the copies can drift apart. The container lookup and the empty check should live in one place, and the course-type and template decisions should each be made once. The messages, their order and the uploaded JSON must not change.

Once the scalar fields pass, uploadCourse splits on the course type, "ONLINE" or anything else. Each side then splits again on the template type, "ONE" or anything else. That makes four branches. Every one of them starts the same way. It casts one of two view-supplied containers to LinearLayout, checks whether it is null or has no children, and if so shows R.string.add_course_chapter and returns. Only the flat "ONE" branches read mRootView.getVideoView(). The other two read mRootView.getControllerView(). The online flat branch names the variable videoContainer and the rest name it container, but apart from that name and the comments the four checks are the same code.

The repetition comes from the branching order. The course type is checked first and the template second, so the container choice, which depends only on the template, gets re-decided inside each course-type branch. "ONLINE".equals(course.getCourseType()) is also evaluated twice: once for the headcount, start time and address check and once for the chapter walk. "ONE".equals(course.getTemplateType()) is evaluated in both course-type branches.

I will compute the course type once as a local boolean online, just before the offline-only checks, and use it both there and in the chapter branch. Right after the scalar checks and before the validate flag, I will compute flatTemplate once. The code then picks getVideoView() or getControllerView() with a conditional expression, casts the result to LinearLayout, and runs the one empty check. The four per-branch copies go away. The loops use the method-level container directly, and the online flat loop takes the same name as the others.

Another option the code suggests is to merge the online and offline loops, guarding the video and checkbox reads with online. That would remove more code. But the online loop bodies are one block level deeper than they would be after flattening the outer if, so every line would need re-indenting and the real change would be hard to review. The two loop families also really do differ. The online rows read a thumbnail tag and a checkbox, and the offline rows deliberately do not. Hoisting only what is actually identical keeps each loop as it is. The shared part is the container choice and its empty check, which depend on nothing that differs between course types.

Ordering matters because the method stops at the first failed check. Today the container check runs after every scalar check, from the course name through the introduction picture. It runs before any row is read and before validate is used. The hoisted check sits just ahead of validate and after the introduce-pic check, so the same check still runs at the same point in the sequence. A draft missing both the picture and all lessons still reports only upload_course_introduce. Only one of getVideoView() or getControllerView() is ever called, as before, since the conditional evaluates just the chosen side.

Two examples. Take an "ONLINE" course with template "ONE" whose video container has no children. Today the online flat branch casts getVideoView(), sees a child count of 0, shows add_course_chapter and returns. After the change, flatTemplate is true, the same getVideoView() result is cast and found empty, and the same message is shown before any branch is entered. Now take an "OFFLINE" course with template "TWO" whose controller view has one chapter named "Intro" with no section rows. Today the offline nested branch finds one child and builds one CHAPTER with sort 1 and no section list. After the change, flatTemplate is false, getControllerView() yields the same container, it passes the check, and the offline nested loop builds that same CHAPTER.

The loops themselves barely change. The online flat loop now iterates container.getChildCount() and calls container.getChildAt(i) instead of using videoContainer. All other reads, messages and Chapter fields stay as they are. The nested loops and the offline flat loop already use container, and they now resolve it to the method-level variable instead of a block-local one. Nothing else in those blocks declares a variable of that name, so there is no shadowing conflict.

The comments have to follow the code. The note about template "ONE" meaning a flat list in getVideoView and anything else meaning chapters from getControllerView moves up to where flatTemplate is computed. I will add that both course types read the same container, so it is looked up once. The note about an absent or empty container aborting before any row is read moves with the check. The comment explaining that row-level failures use break, so validate is what stops the request, stays directly above the flag. The Chinese template comment stays on the offline flat condition, which becomes if (flatTemplate).

For callers nothing changes. The fragment that extends SwipeBackFragment with this presenter still calls uploadCourse with a Course and gets the same messages in the same order. The JSON handed to createCourseBasic is built by the same Chapter setters in the same sequence. The constructor and the members the injector touches are left alone. The getVideoView and getControllerView contract on View2 is unchanged. The presenter just asks for one of them earlier in the same call.

A test should cover all four combinations of online and flat template with an empty container and expect add_course_chapter each time. It should also check that only the container for the chosen template is requested. The view mock would return a populated video container and a null controller view, and a nested-template online course should still fail with add_course_chapter. Another case should keep the scalar-check priority: with the introduce picture blank and no lessons, the only message is upload_course_introduce. A last case should confirm that a valid flat online course still produces CHAPTER entries with chapterUrl taken from the thumbnail tag.

@@ -74,7 +74,8 @@
             return;
         }
 
-        if (!"ONLINE".equals(course.getCourseType())) { //线上课程不校验人数、开课时间和开课地点
+        boolean online = "ONLINE".equals(course.getCourseType());
+        if (!online) { //线上课程不校验人数、开课时间和开课地点
             // A headcount of zero or less is rejected, and a start time of 0 counts as not chosen.
             if (course.getPeopleNum() <= 0) {
                 mRootView.showMessage(mRootView.provideActivity().getString(R.string.input_course_people_nume));
@@ -109,24 +110,27 @@
             return;
         }
 
+        // Template "ONE" means a flat list of lesson rows in getVideoView. Any other value is
+        // read as chapters with nested sections from getControllerView. Both course types read
+        // the same container, so it is looked up and checked once here.
+        boolean flatTemplate = "ONE".equals(course.getTemplateType());
+        LinearLayout container = (LinearLayout) (flatTemplate
+                ? mRootView.getVideoView() : mRootView.getControllerView());
+        // An absent or empty container means no lesson was added, and the method aborts
+        // before any row is read.
+        if (container == null || container.getChildCount() == 0) {
+            mRootView.showMessage(mRootView.provideActivity().getString(R.string.add_course_chapter));
+            return;
+        }
+
         // Row-level failures inside the loops below use break rather than return, so this flag is
         // what later stops the request.
         boolean validate = true;
         List<Chapter> innerChapter = new ArrayList<>();
-        if ("ONLINE".equals(course.getCourseType())) {
-            // Template "ONE" means a flat list of lesson rows in getVideoView. Any other value is
-            // read as chapters with nested sections from getControllerView.
-            if ("ONE".equals(course.getTemplateType())) {
-                LinearLayout videoContainer = (LinearLayout) mRootView.getVideoView();
-                // An absent or empty container means no lesson was added, and the method aborts
-                // before any row is read.
-                if (videoContainer == null || videoContainer.getChildCount() == 0) {
-                    mRootView.showMessage(mRootView.provideActivity().getString(R.string.add_course_chapter));
-                    return;
-                }
-
-                for (int i = 0; i < videoContainer.getChildCount(); i++) {
-                    View videoView = videoContainer.getChildAt(i);
+        if (online) {
+            if (flatTemplate) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View videoView = container.getChildAt(i);
                     EditText editSectionName = (EditText) videoView.findViewById(R.id.editSectionName);
                     ImageView videoThumail = videoView.findViewById(R.id.videoThumbnail);
                     CheckBox checkIsWatch = (CheckBox) videoView.findViewById(R.id.checkIsWatch);
@@ -159,12 +163,6 @@
                     innerChapter.add(chapter);
                 }
             } else {
-                LinearLayout container = (LinearLayout) mRootView.getControllerView();
-                if (container == null || container.getChildCount() == 0) {
-                    mRootView.showMessage(mRootView.provideActivity().getString(R.string.add_course_chapter));
-                    return;
-                }
-
                 // The label lets a bad section end the outer chapter loop as well, not only the
                 // inner section loop.
                 chapterLoop:
@@ -224,12 +222,7 @@
                 }
             }
         } else {
-            if ("ONE".equals(course.getTemplateType())) { //模板1，全部是小节
-                LinearLayout container = (LinearLayout) mRootView.getVideoView();
-                if (container == null || container.getChildCount() == 0) {
-                    mRootView.showMessage(mRootView.provideActivity().getString(R.string.add_course_chapter));
-                    return;
-                }
+            if (flatTemplate) { //模板1，全部是小节
                 // For courses that are not "ONLINE", rows carry only a name: no video tag or
                 // checkbox is read, so chapterUrl and isWatch are not set.
                 for (int i = 0; i < container.getChildCount(); i++) {
@@ -248,11 +241,6 @@
                     innerChapter.add(chapter);
                 }
             } else {
-                LinearLayout container = (LinearLayout) mRootView.getControllerView();
-                if (container == null || container.getChildCount() == 0) {
-                    mRootView.showMessage(mRootView.provideActivity().getString(R.string.add_course_chapter));
-                    return;
-                }
                 chapterLoop:
                 for (int j = 0; j < container.getChildCount(); j++) {
                     View chapterMode = container.getChildAt(j);
